The solution popup's layout listener tests `visible` twice, looks up the activity's popup twice, and asks the view model for the current page twice while building one popup. Make the hide, refresh and create cases readable at a glance, also in the class documentation, with on-screen behaviour unchanged.

`onLayoutChange` has three outcomes, but its structure hides them. It first sets the visibility of `activity.solutionView` with an inner `if (visible)`, then tests `visible` again, and then reads `activity.solutionView` a second time to choose, through an elvis operator, between refreshing and creating. The create path also calls `viewModel.getCurrentPage()` once for the content and again for the grading result, so nothing in the code itself says that both values belong to the same page.

I read the popup once into a local and use a single `when`: not visible, popup exists, or neither. This suits the code better than an `else` on the existing `if`, which would still leave the refresh-or-create choice in an elvis after an `apply` block. Moving the creation code into its own function is another option, but it would relocate a lot of code without removing any of the repeated reads. The page also goes into a local, and the fallback grading result gets a name, so the call to `toSolutionUiModel` becomes short.

With `visible` false and a popup present, the present code sets `GONE` and skips the second `if`; the first branch now does the same in one step. With `visible` false and no popup, nothing happens in either form. With `visible` true and a popup present, it still becomes `VISIBLE` before `bringToFront()` and `updatePosition()` run. With `visible` true, no popup, and a page that has content but a null `gradingResult`, `getCurrentPage()` is called twice today and once afterwards, and `GRADING_RESULT_UNSPECIFIED` is passed both times.

I keep the safe calls on the page, so a null page or null content still creates nothing. The visible bounds are still computed before the page is fetched. The class documentation only describes the shown case, so it gains a sentence on hiding. A test should pin down the three branches, the order of calls on an existing popup, and the unspecified grading fallback.

@@ -14,6 +14,7 @@
 /**
  * Once laid out, shows or hides the solution popup.
  * When shown, either brings the existing popup to front or creates a new one.
+ * When hidden, sets an existing popup to GONE and never creates one.
  */
 class SolutionLayoutChangeListener(
     private val activity: ReviewNoteActivity,
@@ -26,17 +27,21 @@
         // Unregisters first, so each registration acts only once even though later layouts keep
         // firing.
         v.removeOnLayoutChangeListener(this)
-        activity.solutionView?.apply { this.visibility = if (visible) View.VISIBLE else View.GONE }
-        if (visible) {
-            activity.solutionView?.apply {
+        val existingView = activity.solutionView
+        when {
+            !visible -> existingView?.visibility = View.GONE
+            existingView != null -> existingView.apply {
+                visibility = View.VISIBLE
                 bringToFront()
                 updatePosition()
-            } ?: activity.run {
+            }
+            else -> activity.run {
                 val visibleBounds = getCombinedVisibleBounds()
-                viewModel.getCurrentPage()?.content?.run {
-                    val uiModel = this.toSolutionUiModel(
-                        viewModel.getCurrentPage()?.notePageMetadata?.gradingResult ?: NotePageMetadata.GradingResult.GRADING_RESULT_UNSPECIFIED
-                    )
+                val page = viewModel.getCurrentPage()
+                page?.content?.run {
+                    val gradingResult = page?.notePageMetadata?.gradingResult
+                        ?: NotePageMetadata.GradingResult.GRADING_RESULT_UNSPECIFIED
+                    val uiModel = this.toSolutionUiModel(gradingResult)
                     val positionMode = PositionMode(visibleBounds, PositionMode.PositionX.INNER_RIGHT, PositionMode.PositionY.INNER_TOP)
                     val view = SolutionView.create(activity, uiModel, visibleBounds, positionMode).apply {
                         closedListener = {
